The cash-withdrawal history only changes when the user pulls to refresh. Someone who leaves the page, makes a withdrawal and comes back still sees the old list, which looks as if the withdrawal was lost.

Bring the list up to date by itself when the user returns. This should be unobtrusive: keep the scroll position, and if it fails, leave the screen as it was with no error message. A refresh or load-more the user starts meanwhile must win. A list already paged past the first page should stay as it is.

The header comment sums up when this page talks to the server: once when the list is set up, and then whenever the user refreshes or loads more. Nothing in that description concerns the user coming back to a page that is already built. The fragment keeps its rows while another screen is on top, so on return it shows whatever it held before. For a withdrawal history that is the moment when the list is most likely to be out of date.

The natural hook is onResume. It runs when the fragment comes to the foreground again, whatever took the user away, and it needs no cooperation from the screen that makes the withdrawal. The record screen builds this fragment with a plain no-argument constructor and puts it in a tab, so I want something that works without the host passing anything or calling anything.

onResume also runs the first time the page appears, and there it must not send a second request on top of the one from doLogicFunc. I therefore keep mIsRequesting, set when a request goes out and cleared when the newest one comes back. If setup has already run, its request is probably still pending and the resume does nothing. If setup has not run at all, adapter is null and the resume again does nothing. Should the first reply somehow beat the first resume, the cost is one redundant reload, not a wrong list.

The simplest version would be to call goToHttpReq from onResume exactly as a pull does. I decide against that because a reload nobody asked for should behave differently from one the user started. It should not touch the pull header, should not throw the user back to the top, and should not complain when it fails. So the body moves into requestRecords with a quiet parameter, and goToHttpReq stays public, takes no arguments and passes false. Existing calls to it keep their meaning.

The more delicate point is overlap. The present onNext decides between replacing and appending by reading mIsRefreshOrLoadMore when the reply arrives, not when the request leaves. During a pull the list widget probably discourages a simultaneous load-more, but it knows nothing about a quiet reload. The user can scroll to the end while one is running, and load-more then switches the shared flag to its own value.

Take that case with values. The quiet reload goes out as request 2 with the flag at 0, and then a load-more goes out as request 3 with the flag at 1. If reply 2 arrives now and is handled by the present lines, the check for 0 fails, adapter.clear() is skipped and adapter.addAll(bean) puts page 1 beneath the page 1 already there. Every record appears twice. A failure of request 2 would be just as bad, since according to the header comment a failed load-more steps the page back, and the step would be taken for the wrong request.

Numbering the requests settles this. requestRecords increments mRequestNo and keeps its own copy in requestNo. When reply 2 arrives, finishRequest(2) compares 2 with 3, returns false, and onNext returns before touching the list. mIsRequesting stays true because request 3 is still open. When reply 3 comes, the numbers match, mIsRequesting becomes false and the rows are appended as usual. A pull that starts during a quiet reload wins in the same way, and its own reply replaces the rows.

I apply the dropping rule only to quiet requests. A reply to something the user asked for goes on through the same steps as now, even if a later request exists, because changing how two user-driven requests interact is a separate question. The alternative of blocking load-more until the quiet reload finishes is worse: a background action would then hold up a foreground one, and the footer would need closing by hand.

Now the ordinary case. Suppose the list holds 4 records from page 1, the user makes a withdrawal elsewhere and returns. With the present lines nothing is sent and the 4 old rows remain until a pull. With the new ones, adapter is set, mIsRequesting is false and mPageIndex is 1, so a quiet request goes out. If 5 records come back, onNext clears the adapter, adds the 5 and calls statusContent(). At no point does the quiet path ask for the loading state, so the old rows stay on screen until the new ones are ready.

Clearing and refilling the adapter would normally lose the scroll position. For a quiet reply I take the layout manager's saved state before the clear and hand it back after addAll. That state works by position, so someone at the top stays at the top and sees the new record there, while someone halfway down stays at the same depth. I use the generic save and restore calls on the layout manager, which avoids a cast and avoids working out offsets myself. If the new list is shorter than the remembered position, the linear layout manager ignores the stale anchor and lays out normally.

A list that has been paged further is the case where reloading would hurt. The request fetches one page, so someone on page 3 would lose two pages of rows just by unlocking the phone. Fetching all pages again would be heavier and would need its own ordering logic. I leave such a list alone by requiring mPageIndex to be 1, and pull to refresh remains available there. One consequence is that a load-more that finds nothing probably leaves the index at 2, and then the list also counts as paged until the next pull. I accept that, because the result is only today's behaviour.

An empty quiet reply is still a valid answer. The adapter is cleared and, as the flag is 0, statusEmpty() is called, exactly as for a pull. In the other direction, a page that was empty gets its content state as soon as records arrive. A page whose first load failed should recover too, since its index is still 1 and the failure has cleared mIsRequesting. That gives the user a second chance just by returning.

On failure the quiet path calls finishRequest and returns. The spinners need no stopping, because this path never started any, and whatever follows in onError to inform the user is probably an error state or a message that would make no sense for an invisible action. Clearing mIsRequesting before the return matters: otherwise one failed reload would switch off the feature until a later request completed. If a subscription is cancelled without any callback, mIsRequesting stays true and only the automatic reload is suppressed, since goToHttpReq never consults it.

A test should pin down that the first resume during the initial request sends nothing, that a later resume on page 1 sends exactly one request and replaces the rows, and that a resume with the index at 2 sends none. It should also deliver a quiet reply after a load-more has started and check that the rows and the page index are untouched, and deliver a quiet failure and check that no error state or message appears. Finally, a pull should still close its header, because the new condition around refreshComplete() excludes only quiet replies.

@@ -2,11 +2,14 @@
  * Shows the cash-withdrawal history as a paged pull-to-refresh list. doLogicFunc sets up the list,
  * sets page 1 and requests it. Refresh and load-more reuse goToHttpReq with the inherited page
  * index, the refresh/load-more flag and the no-more flag. A refresh replaces the rows, a load-more
- * appends to them, and a failed load-more steps the page back.
+ * appends to them, and a failed load-more steps the page back. Coming back to the page reloads page 1
+ * quietly, as long as nothing beyond it has been loaded: the rows stay until the reply is there, the
+ * scroll position is kept, a failure is not shown, and any later request takes precedence.
  */
 package com.welrara.medicationuser.mine.wallet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.common.adapter.helper.IRecyclerViewHelper;
@@ -30,6 +33,12 @@
     private ArrayList<RecordBean> bean = new ArrayList<>();
     private CashWithdrawListAdapter adapter;
 
+    // Number of the latest request. A quiet reload compares its own number with it to find out
+    // whether the user has started another request in the meantime.
+    private int mRequestNo = 0;
+    // True from sending the latest request until its reply or failure.
+    private boolean mIsRequesting = false;
+
     @Override
     protected void setStatusBar() {
 
@@ -59,6 +68,23 @@
         // Page 1 is set before the first request.
         mPageIndex = 1;
         goToHttpReq();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the list is set up there is nothing to reload, and a request under way brings
+        // fresh rows anyway. This also covers the first time the page is shown.
+        if (adapter == null || mIsRequesting) {
+            return;
+        }
+        // A reload fetches page 1 only, so a list paged further would lose rows the user has
+        // already scrolled through.
+        if (mPageIndex != 1) {
+            return;
+        }
+        mIsRefreshOrLoadMore = 0;
+        requestRecords(true);
     }
 
     private void setRecyclerView() {
@@ -94,19 +120,60 @@
     }
 
     public void goToHttpReq() {
+        requestRecords(false);
+    }
+
+    /**
+     * Notes that a request has come back.
+     *
+     * @return false if a later request has been sent since
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != mRequestNo) {
+            return false;
+        }
+        mIsRequesting = false;
+        return true;
+    }
+
+    /**
+     * Requests the page at mPageIndex.
+     *
+     * @param quiet true for a reload the user did not ask for
+     */
+    private void requestRecords(final boolean quiet) {
+        mRequestNo++;
+        mIsRequesting = true;
+        final int requestNo = mRequestNo;
         CommonSubscriber<List<RecordBean>> subscriber = new CommonSubscriber<>(new SubscriberListener<List<RecordBean>>() {
             @Override
             public void onNext(List<RecordBean> data) {
-                // The footer spinner is always stopped; only a refresh stops the header spinner
-                // and empties the adapter.
+                boolean isLatest = finishRequest(requestNo);
+                // The shared flag and page index now belong to the later request, so an overtaken
+                // quiet reply is dropped.
+                if (quiet && !isLatest) {
+                    return;
+                }
+                // Taken before the rows are cleared, to put the list back where it was.
+                Parcelable position = null;
+                if (quiet) {
+                    position = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+                // The footer spinner is always stopped; only a refresh empties the adapter, and
+                // only one started by the user has a header spinner to stop.
                 recyclerView.loadMoreComplete();
                 if (mIsRefreshOrLoadMore == 0) {
-                    recyclerView.refreshComplete();
+                    if (!quiet) {
+                        recyclerView.refreshComplete();
+                    }
                     adapter.clear();
                 }
                 if (EmptyUtils.isNotEmpty(data)) {
                     bean = (ArrayList<RecordBean>) data;
                     adapter.addAll(bean);
+                    if (position != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(position);
+                    }
                     statusContent();
                 } else if (mIsRefreshOrLoadMore == 0) {
                     statusEmpty();
@@ -125,6 +192,11 @@
 
             @Override
             public void onError(String msg, int code) {
+                finishRequest(requestNo);
+                // The user did not ask for a quiet reload, so its failure leaves the page as it is.
+                if (quiet) {
+                    return;
+                }
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
                 dismissProgressDialog();
